The inset helpers only read absolute sides: left, top, right or bottom, one method each. Code that lays out content for both left-to-right and right-to-left languages has to work out for itself which of left or right is the leading edge. Code that holds a Gravity side value has to map it to one of the four readers by hand. This is easy to get backwards in RTL layouts. The helpers should be able to return the start and end insets for a given layout direction, and the inset for a single Gravity side, including START and END.

Today the Insets readers are four thin accessors. insetLeft returns insets.left, and the others return insets.top, insets.right and insets.bottom. Each names a fixed physical edge. There is no way to say "the edge where text starts", and no way to choose a side from a value rather than from a method name. The class header describes the role only as reading Insets sides. That is accurate, but it is all these helpers can do.

The gap shows up as soon as a caller cares about layout direction. The leading edge in a right-to-left locale is the right edge. A caller padding a view by the leading cutout or system-bar inset must test the direction and pick insetLeft or insetRight itself. If that test is repeated at each call site, sooner or later one of them gets inverted. The same happens with Gravity. A caller that stores a side as Gravity.START or Gravity.END, which is how views express relative placement, has no helper that accepts that value.

I want three additions, all next to the existing readers. insetStart and insetEnd take the Insets and a layout direction. insetForGravity takes the Insets, a Gravity side constant and a layout direction. The existing four readers keep their names, signatures and results. Anything that calls them today gets the same values.

For start and end, the rule is simple. If layoutDirection equals View.LAYOUT_DIRECTION_RTL, start is insets.right and end is insets.left. Otherwise start is left and end is right. I compare against RTL, not LTR, on purpose. The platform's own resolution in Gravity.getAbsoluteGravity does the same, so insetStart and insetForGravity with Gravity.START can never disagree. A consequence worth stating in the Javadoc: LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE are treated as left-to-right. Callers should pass a resolved direction, such as the one View.getLayoutDirection returns, not the raw attribute value.

For the Gravity variant, I could write my own switch over START and END next to LEFT, TOP, RIGHT and BOTTOM. The platform already has the resolver, though. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a direction and clears the relative bit. After that, one switch over the four absolute constants covers every case. That keeps the RTL rule in one place owned by the framework. Absolute values pass through unchanged because they lack the relative bit. So Gravity.TOP with any direction still reads insets.top, and Gravity.LEFT still reads insets.left even in an RTL layout. That is the point of an absolute constant.

The constants are compile-time ints, so they work as case labels. Gravity.LEFT is 3, RIGHT is 5, TOP is 0x30 and BOTTOM is 0x50. Only those four exact values are accepted after resolution. Anything else means the caller did not name exactly one side. That includes NO_GRAVITY (0), CENTER_VERTICAL (0x10), FILL_VERTICAL, or a combination like TOP | LEFT (0x33). I throw IllegalArgumentException rather than guess. Silently returning 0 would hide the mistake, and picking one component of a combined gravity is arbitrary.

The message is built by concatenation, as the other throwing helpers here do with str + obj. It reports the gravity the caller passed, in hex, not the resolved value. That is the number the caller can find in their own code. For TOP | LEFT the message ends in 0x33.

I considered reusing throwIllegalArgument or throwIllegalArgumentQuoted for the error. Those helpers are void, and insetForGravity returns int. Calling them from the default branch would still need a dummy return or a throw after the call to satisfy the compiler. A plain throw new IllegalArgumentException in the switch is clearer and matches how those helpers build their exceptions anyway.

A worked example with Insets.of(4, 10, 16, 22), where left is 4, top 10, right 16 and bottom 22:

- Today, a caller wanting the leading edge calls insetLeft and gets 4 whatever the direction, which is wrong in an RTL layout.
- With the new helpers, insetStart with LAYOUT_DIRECTION_LTR gives 4, and with LAYOUT_DIRECTION_RTL gives 16. insetEnd gives 16 and 4 respectively.
- insetForGravity with Gravity.START and RTL gives 16: getAbsoluteGravity clears the START bits, ORs in RIGHT, and the switch lands on the right case. With Gravity.END and RTL it gives 4. With Gravity.BOTTOM and either direction it gives 22.
- With Gravity.TOP | Gravity.LEFT it throws, with a message ending in 0x33.

The new code needs android.view.Gravity for the constants and the resolver, and android.view.View for LAYOUT_DIRECTION_RTL. Both are platform classes. The file already imports android.view.WindowManager, so the android.view imports sit together in order.

The class header comment says the static helpers "read Insets sides". That stays true but undersells the new readers. I extend that sentence to mention start, end and Gravity sides resolved against a layout direction, and leave the rest of the header alone. No other comment in the file is made false: the Insets readers have no Javadoc today, and nothing about kind, create, then or the throw helpers changes.

Placement follows the existing layout. insetStart goes right after insetLeft, since it is the relative counterpart of the left edge. insetEnd goes right after insetRight. insetForGravity goes after insetBottom, closing the group, because it dispatches to all four sides.

Edge cases I am deliberately not handling: negative inset values come straight from the Insets object and are returned as they are, as the existing readers do. An unknown layoutDirection value is not validated, because the platform resolver does not validate it either; it simply counts as LTR.

A test should pin down several things, using Insets.of with four distinct values so a swapped edge is visible:

- insetStart and insetEnd for both LTR and RTL.
- insetForGravity for all six single-side constants under both directions.
- START and END swap sides between directions, while LEFT, RIGHT, TOP and BOTTOM do not.
- LAYOUT_DIRECTION_INHERIT behaves like LTR for both insetStart and insetForGravity.
- NO_GRAVITY, CENTER_VERTICAL and TOP | LEFT each throw IllegalArgumentException, and the message contains the hex of the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Mixes two roles. An instance uses its kind to choose which component factory or task
- * continuation runs, while onResult ignores kind. The static helpers read Insets sides, cast or
+ * continuation runs, while onResult ignores kind. The static helpers read Insets sides (by
+ * absolute side, or by start, end or a Gravity side resolved against a layout direction), cast or
  * set window fields, and throw exceptions with built messages. Several I/O helpers raise checked
  * exceptions without declaring them by going through sneakyThrow.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ApplicationExitInfo;
 import android.graphics.Insets;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.Continuation;
@@ -75,6 +78,16 @@
         return insets.left;
     }
 
+    /**
+     * The inset on the edge where content starts: the left inset for a left-to-right layout and
+     * the right inset when layoutDirection is View.LAYOUT_DIRECTION_RTL. Any other value, such as
+     * LAYOUT_DIRECTION_INHERIT, counts as left-to-right, as in Gravity.getAbsoluteGravity, so pass
+     * a resolved direction.
+     */
+    public static int insetStart(Insets insets, int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? insets.right : insets.left;
+    }
+
     public static ApplicationExitInfo asApplicationExitInfo(Object obj) {
         return (ApplicationExitInfo) obj;
     }
@@ -127,8 +140,41 @@
         return insets.right;
     }
 
+    /**
+     * The inset on the edge where content ends: the right inset for a left-to-right layout and
+     * the left inset when layoutDirection is View.LAYOUT_DIRECTION_RTL. Other direction values
+     * count as left-to-right, matching insetStart.
+     */
+    public static int insetEnd(Insets insets, int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? insets.left : insets.right;
+    }
+
     public static int insetBottom(Insets insets) {
         return insets.bottom;
+    }
+
+    /**
+     * Reads the inset on the side named by one Gravity side constant: LEFT, TOP, RIGHT, BOTTOM,
+     * START or END. START and END are first resolved against layoutDirection, so START gives the
+     * right inset in a right-to-left layout; the absolute constants ignore the direction. A value
+     * that names no single side, such as NO_GRAVITY, a centring gravity or TOP | LEFT, throws an
+     * IllegalArgumentException whose message gives the passed gravity in hex.
+     */
+    public static int insetForGravity(Insets insets, int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absolute) {
+            case Gravity.LEFT:
+                return insets.left;
+            case Gravity.TOP:
+                return insets.top;
+            case Gravity.RIGHT:
+                return insets.right;
+            case Gravity.BOTTOM:
+                return insets.bottom;
+            default:
+                throw new IllegalArgumentException(
+                        "Gravity does not name a single inset side: 0x" + Integer.toHexString(gravity));
+        }
     }
 
     /**
